An analyst view whose JSON lacks a pivot level, or whose levels arrive in the wrong order, gives no sign of it. Absent levels quietly read as 0.0, so a chart or log shows nonsense with nothing to explain it. The model should be able to report which levels look missing or out of order, in readable text a caller can log. The parsed data and the JSON format must not change.

The class is a plain Gson model. It holds the pivot, three supports and three resistances as primitive doubles. The header comment already warns that absent keys read as 0.0 rather than as missing. Nothing in the class acts on that warning. A view that lacks Support3, or whose Resistance1 sits above Resistance2, parses without complaint. Whoever draws or logs it has to rebuild the checks from the raw fields. These objects come back in pages from the trading-central query in the API layer, so a faulty entry is easy to miss among many others.

I want one method on the model that returns a list of human-readable problem strings. Callers can log that list with whatever logger they already use. Returning strings rather than logging here keeps the model free of any logging dependency; the file imports only Gson and java.util today. Adding an instance method adds no field, so Gson's serialized form stays the same. It also does not touch the existing public fields that callers read. I considered a toString that dumps every field. It would show the raw values but not say what is wrong with them, and the reader would still have to spot a 0.0 or a swapped pair by eye. The checks belong here because the ordering rule is specific to these seven levels.

The method lays the levels out from Support3 through Pivot to Resistance3 alongside their JSON key names. It makes two passes. The first reports every level equal to 0.0 as probably missing. The second compares neighbours and reports a pair only when both are non-zero and the lower one is greater. That way a single missing level produces one message, not an extra ordering complaint. A pair of equal neighbours is not reported, since the check uses a strict greater-than. A NaN level compares false both to 0.0 and in the ordering test, so it goes unreported. I accept that because Gson does not normally produce NaN from standard JSON. The method never writes to the fields. The header comment should mention the new method, and an import of ArrayList is needed.

Take pivot 1.10, support1 1.09, support2 1.08, Support3 absent, resistance1 1.11, resistance2 1.105 and resistance3 1.12. Today the object simply holds support3 = 0.0 and the swapped resistances, and nothing flags them. With the change the list is "Support3 is 0.0, probably missing" followed by "Resistance1 1.11 is above Resistance2 1.105". A well-formed view with all seven levels rising yields an empty list. A view with no level keys at all yields seven "probably missing" lines and no ordering lines.

A test should pin down four cases. A clean ascending set gives an empty list. A single zero gives exactly one message. A swapped non-zero pair gives exactly one ordering message naming both keys and values. Equal neighbours give none.

@@ -2,12 +2,13 @@
  * Gson model of one analyst view. It holds text fields, a pivot with three support and three
  * resistance levels, two expected moves each given as pips, absolute and percent, and a list of
  * attached media. The price levels are primitive doubles, so absent keys read as 0.0 rather than
- * as missing.
+ * as missing. describeLevelProblems lists levels that look missing or out of order, for logging.
  */
 package com.solvator.basiclib.net.model.kvb.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KAnalystViewResponse {
@@ -98,4 +99,30 @@
      */
     @SerializedName("TradingCentralMedias")
     public List<KAnalystMediaResponse> mediaList;
+
+    /**
+     * Lists readable notes about pivot levels that look wrong, for logging when a view is drawn
+     * oddly. A level of 0.0 is reported as probably missing, since absent keys read as 0.0.
+     * Neighbouring levels that are both present are expected to rise from Support3 through Pivot
+     * to Resistance3. An empty list means nothing looks wrong; the fields are never changed.
+     */
+    public List<String> describeLevelProblems() {
+        String[] names = {"Support3", "Support2", "Support1", "Pivot",
+                "Resistance1", "Resistance2", "Resistance3"};
+        double[] levels = {support3, support2, support1, pivot,
+                resistance1, resistance2, resistance3};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == 0.0) {
+                problems.add(names[i] + " is 0.0, probably missing");
+            }
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i - 1] != 0.0 && levels[i] != 0.0 && levels[i - 1] > levels[i]) {
+                problems.add(names[i - 1] + " " + levels[i - 1] + " is above "
+                        + names[i] + " " + levels[i]);
+            }
+        }
+        return problems;
+    }
 }
